The meeting time text is wrong for meetings that do not end on the day they start. The localized text says "tomorrow" for any later day, so a meeting ending three days on looks as if it ends the next day, and in English the word is misspelled and runs straight into the time. An end earlier than the start gives a backwards range, or "-1天后" in the period text. Both texts should say how many days later the meeting ends, in correct wording for their language, and show only the start time when the end precedes it. Same-day text must not change.

There are two builders of meeting time text here, getMeetingPeriod and getMeetingTimeString, and each works out the "start - end" part by itself. Both pad hours and minutes with checkTime and both ask calendarDaysBetween how far apart the two dates are, but they do different things with the answer. That split is the root of the problem: one of them knows about the day after tomorrow and longer spans, the other does not.

getMeetingTimeString only tests whether calendarDaysBetween is greater than 0. Any positive count, be it 1 or 30, selects the same next-day word. The number itself is thrown away, so the reader of the text cannot tell a meeting that runs past midnight from one that runs over a long weekend. The information is computed correctly and then lost in the condition.

The English branch has a second fault on the same path. Its word is "tommorow", and it is joined directly to the padded hour. In Chinese "明天01:30" is normal writing, but in English the word and the time need a space between them, which a shared concatenation without regard to language does not give.

A concrete case shows it. Take a start of 3 May 2024 at 09:05 and an end of 6 May 2024 at 01:30, in the default time zone. The day count is 3. The present English text is "May.3,2024 (09:05 - tommorow01:30)", and the Chinese text has "(09:05 - 明天01:30)" after its date. With the new code the English text becomes "May.3,2024 (09:05 - 3 days later 01:30)" and the Chinese range becomes "(09:05 - 3天后01:30)".

The other weakness is an end that lies before the start. In getMeetingPeriod the count goes negative, and the final else writes it out as it is: a start at 09:05 with an end at 18:00 the day before yields "09：05 - -1天后18：00)". In getMeetingTimeString the same pair gives "(09:05 - 18:00)", which looks like an ordinary day of nine hours and is worse in a way, because nothing hints that it is wrong.

This is not only a matter of bad input. getMeetingTimeString treats an endTime of 0 as "now", so a meeting whose start is still ahead and whose end is not set is compared with the current moment. A start at 15:00 looked at when it is 10:00 on the same day reads "(15:00 - 10:00)". The day count is 0 there, so testing for a negative count would miss it. I therefore compare the two dates themselves with before, and when the end comes first I show the start alone: "(15:00)". There is no end worth printing in that situation, and inventing one would be a guess.

The smallest fix would be to copy the if chain from getMeetingPeriod into the Chinese branch and write an English twin in the other. I do not want that: it would leave three copies of the same decision, and the present fault exists precisely because two copies drifted apart. Instead I put the range into one private helper, timeRangeText, which both builders call. It takes the two dates, whether the text is Chinese, and the separator between hour and minute.

The separator has to be a parameter because the two texts differ there today. getMeetingPeriod uses the full-width "：" and getMeetingTimeString the plain ":". Unifying them would alter the ordinary same-day text for no benefit, so each builder passes its own. The day words come from endDayText, and the padded time from clockText, which still goes through checkTime, so 9 and 5 keep coming out as "09" and "05".

For the words themselves I take the Chinese set that getMeetingPeriod already has: "明天" for 1, "后天" for 2 and the count followed by "天后" beyond that. Using the end's full date for long spans is a possible alternative, but it would make the text much longer, and the counting style is already established in this class. In English I write "tomorrow" for 1 and a count with "days later" from 2 up, each with a trailing space. The English count never needs a singular form, because 1 has its own word.

Once the end is known not to precede the start, the calendar day count cannot be negative, since the midnight of the later moment is never earlier than that of the first. So endDayText only has to deal with 0 and up, and I say so in its comment. Equal dates are not "before", so a meeting with identical start and end still shows both times, as it does now.

With the range gone from getMeetingTimeString, its two branches differ only in date pattern and locale. I choose the SimpleDateFormat by language and build the string once. The patterns, the locales, the space and the parentheses remain as they are, and so does the catch that leaves an empty string after an exception; all the new work stays inside that try. The Calendar declared ahead of the try has no remaining use and goes away.

Neither public signature changes. The invite dialog and the conference info screen call getMeetingTimeString with a start and an end time and take the string it returns, so they get the better wording without being touched. Because the longer English phrase takes more room than a single word, it still has to be checked that those views have space for it. In getMeetingPeriod I leave the date part alone, odd as its "Year" and "Mouth" words look; that is a separate question from how the end is described.

Some comments need care as well. The one above getMeetingPeriod explains calendar field numbers 11 and 12, which that method no longer uses, so it should list only the four that remain. The note at the top of the class says the meeting builders rely on checkTime and calendarDaysBetween; that dependence now runs through the shared helper. The remarks in getMeetingTimeString about the next-day word for any later day become false and have to go.

A test should pin day counts of 0, 1, 2 and 3 in both languages, with the exact strings, including the space after "tomorrow". It should include a short crossing of midnight, say 23:50 to 00:10, which must count as the next day although only twenty minutes pass. It should also cover an end earlier on the same day and an end on the day before, both giving just the start time, and equal start and end giving the same time twice. For getMeetingPeriod the same cases apply with the full-width separator. Fixed time zone settings keep such a test stable.

@@ -2,9 +2,9 @@
  * Static helpers for a meeting app. They strip dial prefixes and country codes from phone numbers,
  * build meeting time text, count days between dates, zip recent log files, pick avatar drawables
  * from a string hash, convert bitmaps to grey or PNG bytes, check email syntax and build a device
- * info string. None of the helpers keeps state between calls. The meeting text builders rely on
- * checkTime and calendarDaysBetween, the avatar pickers rely on hashCode, and zipLogFiles relies
- * on closeQuietly for cleanup.
+ * info string. None of the helpers keeps state between calls. The meeting text builders share
+ * timeRangeText, which relies on checkTime and calendarDaysBetween, the avatar pickers rely on
+ * hashCode, and zipLogFiles relies on closeQuietly for cleanup.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Calendar field numbers 1, 2, 5, 7, 11 and 12 are YEAR, MONTH (zero-based, hence +1),
-     * DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE; Constant.WEEK_DAYS is indexed by the 1 to
-     * 7 DAY_OF_WEEK value.
+     * Calendar field numbers 1, 2, 5 and 7 are YEAR, MONTH (zero-based, hence +1), DAY_OF_MONTH
+     * and DAY_OF_WEEK; Constant.WEEK_DAYS is indexed by the 1 to 7 DAY_OF_WEEK value. An end
+     * before the start is left out, so only the start time is shown.
      */
     public static String getMeetingPeriod(Date start, Date end) {
         String str = "";
@@ -182,72 +182,36 @@
         calStart.setTime(start);
         str = str + calStart.get(1) + "Year" + (calStart.get(2) + 1) + "Mouth" + calStart.get(5) + "Day";
         str = str + " " + Constant.WEEK_DAYS[calStart.get(7)] + "(";
-        str = str + checkTime(calStart.get(11)) + "：" + checkTime(calStart.get(12));
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(end);
-        str = str + " - ";
-        String endStr = checkTime(calEnd.get(11)) + "：" + checkTime(calEnd.get(12));
-        // Whole calendar days, not 24-hour spans. An end three days later puts "3天后" before the
-        // end time. An end before the start gives a negative count such as "-1天后".
-        int rr = calendarDaysBetween(start, end);
-        String dayStr = "";
-        if (rr == 1) {
-            dayStr = "明天";
-        } else if (rr == 2) {
-            dayStr = "后天";
-        } else {
-            dayStr = rr + "天后";
-        }
-
-        if (rr == 0) {
-            str = str + endStr + ")";
-        } else {
-            str = str + dayStr + endStr + ")";
-        }
+        // This text uses the full-width colon between hour and minute.
+        str = str + timeRangeText(start, end, true, "：") + ")";
 
         return str;
     }
 
     /**
      * 会议时间
+     * The start date followed by the time range, in Chinese or English as SystemUtils.isZh says.
+     * Example: start 09:05 and end 01:30 three days later gives "... (09:05 - 3天后01:30)" in
+     * Chinese and "... (09:05 - 3 days later 01:30)" in English.
+     *
+     * @param startTime 开始时间，毫秒
+     * @param endTime   结束时间，毫秒，0表示当前时间；早于开始时间时只显示开始时间
+     * @return 会议时间文本，出错时返回空字符串
      */
     public static String getMeetingTimeString(Context context, long startTime, long endTime) {
         String period = "";
-        Calendar calStart = Calendar.getInstance();
         try {
             Date dateStart = new Date(startTime);
             // An endTime of 0 means "now". Any exception leaves period as the empty string.
             Date dateEnd = endTime == 0 ? new Date() : new Date(endTime);
 
 
-            //计算开始时间
-            calStart.setTime(dateStart);
-            String strStart = checkTime(calStart.get(Calendar.HOUR_OF_DAY)) + ":" + checkTime(calStart.get(Calendar.MINUTE));
-            String dayStr = "";
-            //计算结束时间
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(dateEnd);
-            String strEnd;
-            // Both branches differ only in the next-day word and the date pattern. Example: start
-            // 09:05 and end 01:30 the next day gives "... (09:05 - 明天01:30)" in Chinese.
-            if (SystemUtils.isZh(context)) {
-                // Calendar days are compared, so an end on any later day gets the next-day word.
-                if (calendarDaysBetween(dateStart, dateEnd) > 0)
-                    dayStr = "明天";
-                strEnd = dayStr + checkTime(calEnd.get(Calendar.HOUR_OF_DAY)) + ":" + checkTime(calEnd.get(Calendar.MINUTE));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月d日 E", Locale.CHINA);
-                String dateStr = format.format(dateStart);
-                period = new StringBuffer().append(dateStr).append(" (").append(strStart).append(" - ").append(strEnd).append(")").toString();
-            } else {
-                if (calendarDaysBetween(dateStart, dateEnd) > 0)
-                    dayStr = "tommorow";
-                strEnd = dayStr + checkTime(calEnd.get(Calendar.HOUR_OF_DAY)) + ":" + checkTime(calEnd.get(Calendar.MINUTE));
-                SimpleDateFormat format = new SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH);
-                String dateStr = format.format(dateStart);
-                period = new StringBuffer().append(dateStr)
-                        .append(" (").append(strStart).append(" - ").append(strEnd).append(")").toString();
-
-            }
+            boolean isZh = SystemUtils.isZh(context);
+            SimpleDateFormat format = isZh
+                    ? new SimpleDateFormat("yyyy年MM月d日 E", Locale.CHINA)
+                    : new SimpleDateFormat("MMM.d,yyyy", Locale.ENGLISH);
+            String dateStr = format.format(dateStart);
+            period = dateStr + " (" + timeRangeText(dateStart, dateEnd, isZh, ":") + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +219,55 @@
         return period;
     }
 
+
+    /**
+     * The "start - end" part of the meeting texts. The end time carries a day word when it falls
+     * on a later calendar day. An end before the start makes no sensible range, so only the start
+     * time is returned then.
+     *
+     * @param separator 小时与分钟之间的分隔符
+     */
+    private static String timeRangeText(Date start, Date end, boolean isZh, String separator) {
+        String startStr = clockText(start, separator);
+        // The moments are compared, not the days, so an earlier time on the same day counts too.
+        if (end.before(start)) {
+            return startStr;
+        }
+        // Whole calendar days, not 24-hour spans.
+        String dayStr = endDayText(calendarDaysBetween(start, end), isZh);
+        return startStr + " - " + dayStr + clockText(end, separator);
+    }
+
+    /**
+     * Words put before the end time for an end the given number of days after the start; days is
+     * never negative. The English words end in a space, the Chinese ones need none.
+     */
+    private static String endDayText(int days, boolean isZh) {
+        if (days == 0) {
+            return "";
+        }
+        if (isZh) {
+            if (days == 1) {
+                return "明天";
+            } else if (days == 2) {
+                return "后天";
+            }
+            return days + "天后";
+        }
+        if (days == 1) {
+            return "tomorrow ";
+        }
+        return days + " days later ";
+    }
+
+    /**
+     * Hour and minute of the date in the default time zone, such as "09:05".
+     */
+    private static String clockText(Date time, String separator) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return checkTime(cal.get(Calendar.HOUR_OF_DAY)) + separator + checkTime(cal.get(Calendar.MINUTE));
+    }
 
     /**
      * Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
